The programming-reply parser crashes with an index exception whenever a frame arrives shorter than the fields it reads. A frame that stops before byte 11, before the end of the four code bytes, or before the sensor count takes down the caller. A frame that is cut off in the sensor-id list is handled silently, and the only sign is that the list is shorter than the count. The parser should never throw on a short frame. It should keep whatever it could read, never let a missing result pass for a real result code, and let callers ask `isTruncated()` whether the frame was cut short.

The constructor reads bytes 7 and 8 for a little-endian length and bytes 9, 10 and 11 for step, result and percent, and it never checks the array length first. When the length is at least 8, it also reads bytes 12 to 15 as the code and byte 16 as the sensor count, again without any check. Only the sensor-id loop compares `receiveData.length` against the end of each id. So the one place that guards against short frames is the last one, and any frame cut short earlier throws `ArrayIndexOutOfBoundsException` from a constructor that callers build inline from `info.receiveData`.

Take a 10-byte frame. Today step is read from byte 9, and then reading byte 10 for result throws. Take a 14-byte frame whose length bytes say 10. The header reads fine, the code loop reaches byte 14, and it throws there. In both cases the caller, for example the batch manager or the programming pages, gets an exception instead of a reply object it can reject.

Handling a short header needs some care. Returning early with default fields would leave `result` at 0, and 0 may well be one of the `ProgramResult` codes. If it is the success code, a garbage frame could look like a successful handshake to `isConfirmSuccess` or to callers that compare `result` directly. So when the header is missing, I set `step` and `result` to a public `UNKNOWN` value of `Integer.MIN_VALUE`. The fields are filled from signed bytes, so a real reply can only produce values from -128 to 127. No real code can equal `UNKNOWN`, and comparisons against real codes fail, as they should. I leave `percent` at 0, because callers multiply it by 0.01f for a progress bar, and a huge negative value would be worse than no progress.

I considered throwing a clearer exception, such as IllegalArgumentException with a message, instead of tolerating short frames. That only renames the crash. Callers would still need to catch something they do not catch today, and a cut-off sensor list would still go unreported. A truncation flag that the object carries covers both the early cuts and the late ones, and callers can check it in one place.

The new flag is a private boolean, `truncated`, read through `isTruncated()`. It is set in four cases: the frame is shorter than 12 bytes; the length is at least 8 but the frame ends before byte 15; the code is complete but byte 16 is missing; or the id loop runs out of bytes. In the middle two cases I return right after setting the flag. The `code` keeps its empty default when the code bytes are not all there, and `sensorNum` stays 0. `sensorIds` must never be null after this constructor, because one caller calls `sensorIds.size()` directly. So I assign an empty list at the very top, before any early return. On the normal path the final assignment still replaces it with the filled list, as it does now.

In the id loop the only change in behaviour is the flag in the `else` branch before `break`. The existing comment says that `sensorIds` can end up shorter than `sensorNum`. I rewrite it to say that this happens exactly when the frame is marked truncated. Take a 21-byte frame whose length bytes say 10 and whose byte 16 declares 2 sensors. Today it yields `sensorNum` 2 and one id from bytes 17 to 20, with nothing else to show that the second id is missing. With the flag, the same values come out and `isTruncated()` returns true. Callers that compare `sensorNum` with the list size see no difference.

At the same time I name the fixed offsets: header end 12, code at 12 for 4 bytes, count at 16, ids from 17 in 4-byte steps. The length checks and the reads then use the same numbers instead of repeating literals that could drift apart. The header comment gains a sentence on the no-throw behaviour and on `UNKNOWN`, so the class description still matches what the constructor does.

Some things stay as they are on purpose. A count byte above 127 still reads as negative and the loop does not run. That frame is not truncated, it is just odd, and changing signedness would change values that callers already compare. `isConfirmSuccess` keeps its plain comparison. With `UNKNOWN` in place, a missing header already fails it. A confirm reply with a good result but a cut-off sensor list should probably still count as confirmed, since confirmation does not depend on the ids. The no-argument constructor is untouched, so `truncated` is false there and `sensorIds` stays null as before.

Callers keep getting exactly what they get today for every frame that used to parse. Any frame long enough to reach byte 16, or short with a length under 8 but at least 12 bytes long, produces the same `step`, `result`, `percent`, `code`, `sensorNum` and `sensorIds`. The only differences are that frames which used to throw now produce an object, and that cut-off id lists set the new flag. The dataLen of at least 8 still decides whether the code and ids are read at all, so a frame with a smaller declared length is not marked truncated just because it is short.

A test should pin down these cases. A 10-byte frame gives `result` and `step` equal to `UNKNOWN`, a `percent` of 0, an empty non-null list, and `isTruncated()` true. A 14-byte frame with length 10 gives an empty `code`, `sensorNum` 0, and the flag set. A 16-byte frame gives the code but `sensorNum` 0, with the flag set. The 21-byte two-sensor frame gives one id and the flag set. A full 25-byte frame gives two ids in order, with the flag clear. A 12-byte frame with length 2 parses the header and is not truncated.

@@ -2,6 +2,9 @@
  * Parses a programming reply frame. Step, result and percent are bytes 9 to 11, kept signed. When
  * the little-endian length in bytes 7 and 8 is at least 8, it also reads a code from bytes 12 to
  * 15 as uppercase hex, a sensor count at byte 16, and that many 4-byte sensor ids from byte 17 on.
+ * A frame that ends before any of these fields never throws: the parser keeps what it could read,
+ * leaves step and result at UNKNOWN when bytes 9 to 11 are missing, and reports the frame as
+ * truncated.
  */
 package com.elsavik.taibian.dataModels;
 
@@ -12,18 +15,38 @@
 import java.util.List;
 
 public class BLEProgramResponseInfo {
+    /** Step or result of a frame too short to carry bytes 9 to 11; no signed byte has this value. */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int HEADER_END = 12;
+    private static final int CODE_OFFSET = 12;
+    private static final int CODE_LEN = 4;
+    private static final int SENSOR_NUM_OFFSET = 16;
+    private static final int SENSOR_ID_OFFSET = 17;
+    private static final int SENSOR_ID_LEN = 4;
+
     public int step;
     public int result;
     public String code = "";
     public int percent;
     public int sensorNum;
     public List<String> sensorIds;
+    private boolean truncated;
 
     public BLEProgramResponseInfo() {
 
     }
 
     public BLEProgramResponseInfo(byte[] receiveData) {
+        this.sensorIds = new ArrayList<>();
+        if (receiveData.length < HEADER_END) {
+            // Without bytes 9 to 11 there is no step or result to report, and 0 may be a real code.
+            step = UNKNOWN;
+            result = UNKNOWN;
+            truncated = true;
+            return;
+        }
+
         int dataLen = 0;
         byte dataLenByte0 = receiveData[7];
         byte dataLenByte1 = receiveData[8];
@@ -39,21 +62,30 @@
         List<String> sensorIdList = new ArrayList<>();
         int sensorNum = 0;
         if (dataLen >= 8) {
+            if (receiveData.length < CODE_OFFSET + CODE_LEN) {
+                // The code is incomplete: keep the empty code, no sensors.
+                truncated = true;
+                return;
+            }
             StringBuilder codeStr = new StringBuilder();
-            for (int i = 12; i < 16; i ++) {
+            for (int i = CODE_OFFSET; i < CODE_OFFSET + CODE_LEN; i ++) {
                 byte idByte = receiveData[i];
                 String idStr = HexUtil.int2HexZero(idByte);
                 codeStr.append(idStr);
             }
             code = codeStr.toString().toUpperCase();
 
-            sensorNum = receiveData[16];
-            int offset = 17;
+            if (receiveData.length <= SENSOR_NUM_OFFSET) {
+                truncated = true;
+                return;
+            }
+            sensorNum = receiveData[SENSOR_NUM_OFFSET];
+            int offset = SENSOR_ID_OFFSET;
             // Each id needs 4 more bytes, so reading 2 ids needs a 25-byte frame. A short frame
-            // stops the loop, yet sensorNum keeps the declared count, so sensorIds can be shorter
-            // than sensorNum.
+            // stops the loop and marks the frame truncated; sensorNum keeps the declared count, so
+            // sensorIds is shorter than sensorNum exactly when the frame is truncated.
             for (int i = 0; i < sensorNum; i ++) {
-                int len = offset + 4;
+                int len = offset + SENSOR_ID_LEN;
                 if (receiveData.length >= len) {
                     StringBuilder sensorIdStr = new StringBuilder();
                     // The inner loop advances offset itself, so the next id starts where this one
@@ -67,6 +99,7 @@
                     String sensorId = sensorIdStr.toString().toUpperCase();
                     sensorIdList.add(sensorId);
                 } else {
+                    truncated = true;
                     break;
                 }
             }
@@ -74,6 +107,14 @@
 
         this.sensorNum = sensorNum;
         this.sensorIds = sensorIdList;
+    }
+
+    /**
+     * Whether the frame ended before a field it declares: the header, the code, the sensor count
+     * or one of the sensor ids. Fields that were read keep their values.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
